A JobDaoQuery can only be built by passing a bare number that picks the database call to run. Nothing at the call site says which call that is, and any unrecognised number quietly runs the job pricing item option group call, so a wrong number is neither visible nor rejected.

Please let callers choose each of the five targets by a descriptive name, without knowing its number. Creating a query by number must keep working as it does now, including the fallback for other values. The five strings must still arrive in the same order.

The constructor takes an int and five strings, and invoke uses the int to choose a static DAO method. Kind 0 goes to ChangeOrderMaterialLineDao_Impl.querySetOptionGroup, 1 to ChangeOrderTaskLineDao_Impl.setOptionGroupInConnection, 2 to JobMaterialDao_Impl.runMaterialFullUpdate and 3 to JobMaterialDao_Impl.runMaterialFullLinkedUpdate. Everything else goes to JobPricingItemDao_Impl.setOptionGroup2, as the comment above the switch says. The meaning of each number therefore lives only in that switch, and whoever writes a constructor call has to read invoke to learn what they are asking for.

The weak point is that the compiler cannot help. All five targets take the same shape of arguments, five strings and a connection, so a query with the wrong kind is just as well typed as the right one. Kinds 2 and 3 are the easiest to confuse: both target job materials, and they differ only in whether the linked update runs. A number that was never assigned is no safer, since it lands in the default branch and runs a pricing item call instead of failing.

I want five static factories, one per target, named after the record and the operation: changeOrderMaterialOptionGroup, changeOrderTaskOptionGroup, jobMaterialFullUpdate, jobMaterialFullLinkedUpdate and jobPricingItemOptionGroup. Each takes the five strings in the constructor's order and returns a JobDaoQuery of the matching kind. The numbers behind them become private constants, and the four case labels use the same constants, so a factory and its branch cannot drift apart. Pricing items need a definite number too; I take 4, which the comment already gives as an example of a value that reaches the default branch.

An enum would be the stricter choice, but kind is a public int field and the constructor is public with an int parameter, so replacing the type would probably break code elsewhere. Making unknown kinds throw is also tempting, yet the comment documents the fallback for every other value, including -1, and I have to assume some caller may depend on it. I could publish the constants and stop there, but callers would still go through the constructor, where any int compiles. Factories give the readable name and leave no number to get wrong, so the constants can stay private.

Take new JobDaoQuery(3, "a", "b", "c", "d", "e"). Today invoke sends those strings and the connection to runMaterialFullLinkedUpdate, and it still does afterwards, because the constant in that case label has the value 3. JobDaoQuery.jobMaterialFullLinkedUpdate("a", "b", "c", "d", "e") does not compile today; afterwards it yields an object with kind 3, first "a" and fifth "e", which takes the same branch. With kind -1 the default branch calls setOptionGroup2 both before and after, and jobPricingItemOptionGroup reaches that call with kind 4.

The case labels need compile-time constants, which static final ints with literal values are, so the switch stays valid. The comment above it should tie the pricing item constant to the default branch, otherwise a reader may look for a missing fifth case. The constructor's Javadoc should point to the named methods, since that is where someone about to type a number will be looking. I keep the parameter names first to fifth, because what each string stands for is settled by the DAO methods and I would only be guessing at better ones.

A test should pin the kind each factory produces, 0 to 4 in the order above, and check that first to fifth hold the arguments unswapped, using five distinct strings. Five parameters of one type make a transposition the likeliest slip here, and it would compile cleanly. Those checks need only the public fields, so no database connection is involved. Whether existing constructor calls should move to the named methods can be decided separately, as they remain valid as they are.

@@ -13,6 +13,13 @@
 
 public final class JobDaoQuery implements E6.k_2 {
 
+    // Values of kind, shared by the factories and the switch in invoke.
+    private static final int KIND_CHANGE_ORDER_MATERIAL = 0;
+    private static final int KIND_CHANGE_ORDER_TASK = 1;
+    private static final int KIND_JOB_MATERIAL_FULL = 2;
+    private static final int KIND_JOB_MATERIAL_FULL_LINKED = 3;
+    private static final int KIND_JOB_PRICING_ITEM = 4;
+
     public final int kind;
 
     public final String first;
@@ -27,7 +34,8 @@
 
     /**
      * Kind comes first here, unlike in ChangeOrderDaoQuery; the five strings are stored as given
-     * and forwarded unchanged.
+     * and forwarded unchanged. The static factories below choose the kind by name and are easier
+     * to read at the call site.
      */
     public JobDaoQuery(int kind, String first, String second, String third, String fourth, String fifth) {
         this.kind = kind;
@@ -38,21 +46,42 @@
         this.fifth = fifth;
     }
 
+    // One factory per target; each takes the five strings in the constructor's order.
+    public static JobDaoQuery changeOrderMaterialOptionGroup(String first, String second, String third, String fourth, String fifth) {
+        return new JobDaoQuery(KIND_CHANGE_ORDER_MATERIAL, first, second, third, fourth, fifth);
+    }
+
+    public static JobDaoQuery changeOrderTaskOptionGroup(String first, String second, String third, String fourth, String fifth) {
+        return new JobDaoQuery(KIND_CHANGE_ORDER_TASK, first, second, third, fourth, fifth);
+    }
+
+    public static JobDaoQuery jobMaterialFullUpdate(String first, String second, String third, String fourth, String fifth) {
+        return new JobDaoQuery(KIND_JOB_MATERIAL_FULL, first, second, third, fourth, fifth);
+    }
+
+    public static JobDaoQuery jobMaterialFullLinkedUpdate(String first, String second, String third, String fourth, String fifth) {
+        return new JobDaoQuery(KIND_JOB_MATERIAL_FULL_LINKED, first, second, third, fourth, fifth);
+    }
+
+    public static JobDaoQuery jobPricingItemOptionGroup(String first, String second, String third, String fourth, String fifth) {
+        return new JobDaoQuery(KIND_JOB_PRICING_ITEM, first, second, third, fourth, fifth);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 3 are explicit; every other value, for example 4 or -1, calls
+        // Kinds 0 to 3 are explicit; every other value, KIND_JOB_PRICING_ITEM or -1 alike, calls
         // JobPricingItemDao_Impl.setOptionGroup2.
         switch (this.kind) {
-            case 0:
+            case KIND_CHANGE_ORDER_MATERIAL:
                 m2.a_2 connection = (m2.a_2) obj;
                 return ChangeOrderMaterialLineDao_Impl.querySetOptionGroup(this.first, this.second, this.third, this.fourth, this.fifth, connection);
-            case 1:
+            case KIND_CHANGE_ORDER_TASK:
                 m2.a_2 connection2 = (m2.a_2) obj;
                 return ChangeOrderTaskLineDao_Impl.setOptionGroupInConnection(this.first, this.second, this.third, this.fourth, this.fifth, connection2);
-            case 2:
+            case KIND_JOB_MATERIAL_FULL:
                 m2.a_2 connection3 = (m2.a_2) obj;
                 return JobMaterialDao_Impl.runMaterialFullUpdate(this.first, this.second, this.third, this.fourth, this.fifth, connection3);
-            case 3:
+            case KIND_JOB_MATERIAL_FULL_LINKED:
                 m2.a_2 connection4 = (m2.a_2) obj;
                 return JobMaterialDao_Impl.runMaterialFullLinkedUpdate(this.first, this.second, this.third, this.fourth, this.fifth, connection4);
             default:
